Joining two groups of equivalent net strands can lose or overwrite what was already known about them. A group tied to both a top-level input and a top-level output passes on only its input mark. A group already known not to be driven from outside loses that fact when it is absorbed by another. Where several power strands meet, each newcomer takes over as the strand that names the net, so the name depends on arrival order. After a merge, both port marks and the driver knowledge should survive, and the first power strand should keep the name. The required flag should behave as it does now.

The class stands for one electrical net, so a merge should leave the surviving group knowing everything that was true of either side. Today it falls short in three corner cases. None of them raises an error. The group simply answers a later question wrongly, and the netlister acts on that answer.

The first gap is in the port marks. The code tests `isInNet()` and looks at `isOutNet()` only in the else branch, so a group carrying both marks hands over the input mark alone. The two marks are separate booleans and nothing makes them exclusive: a group marked as output that absorbs one marked as input ends up with both. If that group is then absorbed by an unmarked one, the present lines give `isInNet()` true and `isOutNet()` false. With two independent tests, both come out true.

This matters most for a net that runs straight from a top-level input to a top-level output. The netlister first asks whether a group lacks an outside driver and, failing that, whether it is an output net. A feedthrough has no inner driver, so the output mark is probably the only thing that gets its output port connected in the generated netlist.

The second gap is the driver flag. `externDriver` starts true, and callers set it to false, probably once they find something inside the design that drives the net. The merge never consults the other group's value. Take a fresh group with the flag at true that absorbs one where it is false: today `hasExternDriver()` on the result still returns true, although the merged net contains the strand that led to the clearing. Afterwards it returns false. The opposite direction already works, since a receiver that holds false is left alone.

For the driver the right combination is a logical and: the net is driven from outside only if neither half has been found otherwise. I write it as a conditional call to `setExternDriver(false)`, which reads like the mark handling beside it. Copying the other group's value outright, as is done for the required flag, would be wrong, because a receiver already at false would be put back to true by a partner nobody has examined yet. The required flag itself stays a plain replacement. The comment there says so deliberately, and callers set it from the port right after some merges.

The third gap is the choice of root. Any power strand added after the first strand is swapped into slot zero, even when slot zero already holds a power strand. Start with A and B and add power strand P: the swap gives P, B, A, as the comment says. Add a second power strand Q and the present condition is true again, so the array becomes Q, B, A, P and the net is named after Q. With the new condition the result is P, B, A, Q and the root remains P.

Merging makes this worse, because a group can come out with a different root from the one it had. Suppose a group holds Q at the root and P further along, and it is copied in slot order into a group holding only X. Q takes the root from X, and then P takes it from Q, so the net is named after a strand that named neither side. With the new rule Q takes over from X and keeps the place. If the receiver already has a power root, it keeps its own name, which seems the natural choice for the group that survives.

I considered treating two power strands in one group as an error, since it could mean that two supplies are shorted. They may equally be two strands of the same supply, and this class has no established way to report a problem, so I leave that judgement elsewhere and only make the naming stable. The root test goes into a small private helper. It also makes the `numStrands > 1` guard unnecessary: the new strand is already stored when the test runs, so a power strand that arrives first sees itself in slot zero and no swap is attempted.

Several comments become false and have to follow the code: the header's remark about carrying over an input or output mark, the claim that a power strand always becomes the root, and the note that input wins. The meaning of a false driver flag and the rule for the root also deserve a sentence each where they live.

Tests should pin down a merge from a group with both marks, the driver flag in all four combinations, and the root after one and after two power strands, both added directly and brought in by a merge. Callers will notice the difference in nets that hit these cases, so generated netlists for designs with feedthroughs or several power strands still have to be compared. A group with one mark, an untouched driver flag and at most one power strand gives the same answers as before.

@@ -1,8 +1,11 @@
 /*
  * Groups net strands that are electrically the same into one class, held in a growable array whose
- * first slot is the root strand used to name the group. Each added strand gets this class as its
- * associate, so a strand that already points here is not added twice. Merging copies the other
- * class's strands in, takes over its required flag and carries over its input or output mark.
+ * first slot is the root strand used to name the group. The root is the first power strand added,
+ * or the first strand of any kind while the class holds no power strand. Each added strand gets
+ * this class as its associate, so a strand that already points here is not added twice. Merging
+ * copies the other class's strands in, takes over its required flag and carries over both its
+ * input and its output mark. The merged class counts as driven from outside only if both classes
+ * did before.
  * Flags record whether the group is required, whether it is driven from outside, and whether it is
  * tied to a top-level input or output port.
  */
@@ -22,6 +25,10 @@
      */
     private NetStrand  equivStrands[] = new NetStrand[4];
     private int        numStrands  = 0;
+    /**
+     * True until a caller clears it. Once cleared, it stays false through merges in either
+     * direction, because the merged net still contains the strands it was cleared for.
+     */
     private boolean    externDriver = true;
     private boolean    required    = true;
     private boolean    inNet       = false; 
@@ -52,10 +59,12 @@
             equivStrands[numStrands] = netStrand;
             numStrands++;
             
-            // A power strand always becomes the root of the class.
-            if (numStrands > 1 && (netStrand instanceof PowerStrand)) {
+            // A power strand takes over as root unless the root is a power strand already, so the
+            // first one added keeps naming the class. The new strand is stored by now, which means
+            // a power strand that comes first finds itself in the root slot and is not swapped.
+            if ((netStrand instanceof PowerStrand) && !hasPowerRoot()) {
                 // For example, strands A, B plus power strand P give A, B, P, and the swap makes
-                // it P, B, A.
+                // it P, B, A. A second power strand Q then just joins the end: P, B, A, Q.
                 int last = numStrands - 1;
                 NetStrand  firstStrand = equivStrands[0];
                 NetStrand  lastStrand = equivStrands[last];
@@ -77,15 +86,35 @@
         // The other class's required flag replaces this one's; the two flags are not combined.
         setRequired(otherClass.isRequired());
         
-        // Only one mark is carried over, and input wins: the output mark is copied only when the
-        // other class is not an input net.
+        // The marks are independent: a class tied to both an input and an output port, such as a
+        // net that runs straight through, passes on both. Marks already set here stay set.
         if (otherClass.isInNet()) {
             markIO(0);
-        } else if (otherClass.isOutNet()) {
+        }
+        if (otherClass.isOutNet()) {
             markIO(1);
+        }
+
+        // If either class is known not to be driven from outside, neither is the merged one. A
+        // value of true in the other class says nothing new, so it never resets this flag.
+        if (!otherClass.hasExternDriver()) {
+            setExternDriver(false);
         }
     }
     
+    /**
+     * Tells whether the root slot holds a power strand. The constructor adds a strand, so the slot
+     * is never empty once a class is in use.
+     */
+    private boolean hasPowerRoot()
+    {
+        return equivStrands[0] instanceof PowerStrand;
+    }
+    
+    /**
+     * Returns the strand that names the group: the first power strand added or, without any power
+     * strand, the first strand added.
+     */
     NetStrand getRoot()
     {
         return equivStrands[0];
